On a first launch the splash screen reports a refused ad-settings response with the connection toast, but the `serve` helper only stops waiting once a new "error" log entry appears. If the toast comes first, or the log never comes, each served body can stall for the whole polling cap. The wait should end as soon as the refusal is visible either way.

The `serve` helper is the slowest part of this class. It writes the body to a temp file, starts a server, launches the splash screen and then calls `App.until` until `ShadowLog.getLogsForTag("error")` has grown past the count taken before the launch. The comment spells out the cost of a miss: `App.until` gives up after 500 rounds of 20 ms and fails nothing. If the app shows the connection toast in an earlier looper round than the one that logs under the "error" tag, or skips that log on some path, the helper spins for the rest of the cap, up to 10 s per call. The refusal test calls the helper twice in its loop and once more afterwards.

On a first launch, what the test really checks after `serve` returns is the toast. So the toast is as good a signal as the log line that the response has been handled. I take a snapshot of `ShadowToast.shownToastCount()` next to the log count before `setupActivity`, and let the condition end on either one growing. I don't replace the log check with the toast check. The later launch that gets "{}" shows no toast, so there the log entry is still the only early signal. Keeping both means no case waits longer than it does now.

Take "not json" on a first launch. Today the wait ends only once the error list is longer than `refused`. Suppose the toast is shown one round before the log line. Today the helper keeps idling through that round. With the new condition it returns as soon as `shownToastCount()` exceeds `toasts`, and the assertion on `getTextOfLatestToast()` sees the same text. For "{}" on a later launch no toast is shown, so the condition reduces to the present log check and behaves exactly as before.

Ending the wait early still stops the server only after the splash screen has reacted, so no request is cut off while in flight. The loop's `ShadowToast.reset()` sits before each call and doesn't disturb the snapshot, because the count is read inside `serve` after the reset. The inline comment describes the log entry as the only trigger and the javadoc speaks only of a refusal, so I reword them to describe the two signals. No assertion changes.

@@ -127,17 +127,23 @@
         assertEquals("banner-unit", session.getConfigDetails().getBannerid());
     }
 
-    /** Launches the splash screen against a server that answers with this body, until it is refused. */
+    /**
+     * Launches the splash screen against a server that answers with this body, until the refusal
+     * shows as a new "error" entry or a new toast.
+     */
     private Activity serve(String body) throws Exception {
         Path file = Files.createTempFile("ad-settings", ".json");
         Files.write(file, body.getBytes(StandardCharsets.UTF_8));
         HttpServer server = AdSettingsServer.start(file);
         try {
-            // Counts the "error" entries before the launch. The wait ends once one more is logged,
-            // or after App.until's cap of 500 rounds of 20 ms, which fails nothing.
+            // Counts the "error" entries and the toasts before the launch. The wait ends as soon as
+            // either grows, so a refusal that is shown before it is logged does not hold the test
+            // for the rest of App.until's cap of 500 rounds of 20 ms, which fails nothing.
             int refused = ShadowLog.getLogsForTag("error").size();
+            int toasts = ShadowToast.shownToastCount();
             Activity splash = Robolectric.setupActivity(SpalshActivity.class);
-            App.until(() -> ShadowLog.getLogsForTag("error").size() > refused);
+            App.until(() -> ShadowLog.getLogsForTag("error").size() > refused
+                    || ShadowToast.shownToastCount() > toasts);
             return splash;
         } finally {
             server.stop(0);
